Compressing an image to stay under 100 KB only lowers the JPEG quality. For a large bitmap, quality 0 can still exceed 100 KB, and the method then returns that oversized, heavily degraded result. Nothing tells the caller the limit was missed.

The compression should actually meet its size limit. When lowering quality alone is not enough, the image should get smaller in pixels until it fits, down to a sensible minimum size.

Callers should also be able to choose the size limit instead of always getting 100 KB. The existing one-argument call should keep 100 KB as its limit.

Today `compressImage` encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. It then loops while `baos.toByteArray().length / 1024 > 100 && options >= 0`, re-encoding at 90, 80 and so on, with quality 0 as the last pass. After that it decodes whatever bytes are left and returns the result. The javadoc is explicit that "the pixel dimensions do not change; only the encoding loss does". That sentence is exactly the weakness. The loop ends either because the size is small enough or because `options` fell below 0. In the second case the returned bitmap is simply the quality-0 encoding, and it can still be well over the 100 KB the method exists to reach.

Quality is a bounded lever. Once quality 0 is reached, the only thing left that shrinks a JPEG is the number of pixels, and the method never touches that. The 100 is also a literal in the loop condition, so a caller who needs 50 KB or 300 KB has no way to ask for it.

I want a second public method, `compressImage(Bitmap, int maxSizeKb)`, that owns the real work. The existing `compressImage(Bitmap)` becomes a one-line call to it with 100, so its signature and its limit stay as they are.

The quality ladder moves, unchanged, into a private helper, `compressQuality`. It resets the stream, encodes at 100, then walks 90 down to 0 while the whole-kilobyte count is above `maxSizeKb`. The integer division stays, so "fits" still means the same thing. With a limit of 100, anything below 103424 bytes counts as fitting, as the old javadoc described.

`compressImage(Bitmap, int)` runs that ladder once. While the result is still too large, it scales the bitmap down and runs the ladder again. For any image that reached the limit at some quality before, the output is therefore byte-for-byte the same encoding as today, because the first ladder is identical and the scaling loop never starts.

For scaling I reuse what `reduce` already does. `reduce` builds a `Matrix`, calls `postScale`, and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I pull those lines into a private `scale(Bitmap, float, float)` helper and have both `reduce` and the new loop call it. `reduce` keeps the exact same calls with the same arguments, so its behaviour for the blur path does not move. The old Chinese comments travel with the lines into the helper.

I considered calling `reduce` itself for the downscale step, but it is the wrong fit. It takes target sizes rather than a ratio. It only acts when a side is at least the target. Its ratios go through `BigDecimal` truncation to four decimals. A plain fixed ratio is simpler to reason about here.

I also considered computing one ratio from the overshoot, such as the square root of the limit divided by the current size. That would converge in fewer passes. However, JPEG size does not track pixel count closely enough for a single jump to be reliable, and an estimate that undershoots throws away resolution for nothing. A fixed step of 0.75 per side keeps each pass at roughly 56% of the previous pixel count. That is gentle enough not to overshoot badly, and the loop still usually finishes in a few passes. The step and the floor become constants at the top of the class, `COMPRESS_SCALE_STEP` and `COMPRESS_MIN_SIDE`, so they are named in one place.

The loop needs a floor so it always terminates. A negative limit, for example, can never be met. I stop once the longer side is 32 pixels or less, checking `Math.max(width, height) > COMPRESS_MIN_SIDE` before each scale. I use the longer side rather than requiring both sides to be above the floor. Otherwise a very thin image, say 2000x10, could never be scaled at all, even though its long side carries nearly all the bytes.

Termination is guaranteed. While the longer side is above 32, multiplying it by 0.75 always gives a strictly smaller rounded size. The short side can shrink toward 1, but `createBitmap` rounds 0.75 of one pixel back to 1, not 0. If the floor is reached and the limit is still missed, the method returns the smallest attempt, which is the best it can do.

Memory matters on Android, because every scaled copy is a full ARGB bitmap. Each intermediate scaled bitmap is recycled as soon as the next one replaces it. The last intermediate is recycled only after `BitmapFactory.decodeStream` has produced the returned bitmap from the bytes. The bitmap the caller passed in is never recycled, which is the same as today, since the old method never recycled anything.

Here is a worked example. Take a 4000x3000 bitmap whose quality-0 encoding is, say, 180 KB. Today the ladder runs 100 through 0, `options` ends at -10, and the method returns a 4000x3000 bitmap decoded from 180 KB of heavily compressed data. Under the new lines, the first ladder gives the same 180 KB. The loop then scales to 3000x2250 and reruns the ladder from quality 100. If that still misses at quality 0, it goes to 2250x1688 (1687.5 rounds to 1688), and so on. The decoded result comes from the first size at which some quality fits. Because the ladder restarts at 100 after each scale, the smaller image keeps the highest quality that fits, not quality 0.

Now take an image that is 120 KB at quality 100 and 95 KB at quality 90. Under both the old and new code the ladder stops after the quality-90 pass, and the result keeps its original 4000x3000 dimensions.

There is one change a caller will notice. `compressImage(Bitmap)` can now return a bitmap with smaller dimensions than its input, which it never did before. This is deliberate and is the whole point. The javadoc sentence saying the pixel dimensions do not change becomes false, so I rewrite the documentation. The one-argument form now states its 100 KB limit and defers to the two-argument form. The two-argument form describes the ladder, the downscaling fallback, the 32-pixel floor and the recycling rules.

Tests should pin down several things. An image that fits at some quality comes back with unchanged dimensions. A synthetic noisy bitmap too large at quality 0 comes back smaller, with each side about 0.75 to a power of its original. With a negative limit the method terminates and the longer side is at most 32. The caller's bitmap is not recycled afterwards. `reduce` still gives about 108x54 for a 1000x500 input into 108x192 with `max` true.

@@ -15,6 +15,16 @@
  */
 
 public class ImageUtils {
+
+    /**
+     * Ratio applied to both sides each time quality 0 alone cannot meet the size limit.
+     */
+    private static final float COMPRESS_SCALE_STEP = 0.75f;
+
+    /**
+     * Downscaling stops once the longer side is this many pixels or less.
+     */
+    private static final int COMPRESS_MIN_SIDE = 32;
 
     /**
      * 按纠制的宽高缩放图片
@@ -43,13 +53,25 @@
                 scaleWidth = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
                 scaleHeight = scaleWidth;
             }
-            // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // 创建新位图
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = scale(bitmap, scaleWidth, scaleHeight);
         }
         return bitmap;
+    }
+
+    /**
+     * 按比例缩放图片，返回新的位图
+     *
+     * @param bitmap      bitmap
+     * @param scaleWidth  宽的缩放比例
+     * @param scaleHeight 高的缩放比例
+     * @return
+     */
+    private static Bitmap scale(Bitmap bitmap, float scaleWidth, float scaleHeight) {
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        // 创建新位图
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
@@ -84,25 +106,61 @@
     }
 
     /**
-     * Re-encodes as JPEG, starting at quality 100 and then 90, 80 and so on down to 0. It stops
-     * once the integer kilobyte count is 100 or less, which means any size below 103424 bytes ends
-     * the loop, or after quality 0 has been tried. The pixel dimensions do not change; only the
-     * encoding loss does.
+     * Re-encodes as JPEG with a limit of 100 kilobytes, counted in whole kilobytes, so any size
+     * below 103424 bytes fits. See {@link #compressImage(Bitmap, int)} for how the limit is met;
+     * the result may have smaller pixel dimensions than the input.
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 100);
+    }
+
+    /**
+     * Re-encodes as JPEG, starting at quality 100 and then 90, 80 and so on down to 0. It stops
+     * once the integer kilobyte count is maxSizeKb or less, or after quality 0 has been tried.
+     * If even quality 0 is too large, both sides are scaled by COMPRESS_SCALE_STEP and the quality
+     * steps run again from 100, until the limit is met or the longer side is COMPRESS_MIN_SIDE
+     * pixels or less. The passed bitmap is never recycled; intermediate scaled copies are.
+     *
+     * @param image     bitmap
+     * @param maxSizeKb 压缩后的最大大小，单位kb
+     * @return
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap source = image;
+        compressQuality(source, maxSizeKb, baos);
+        // 质量压缩到0仍超过限制时，缩小宽高后重新压缩
+        while (baos.toByteArray().length / 1024 > maxSizeKb
+                && Math.max(source.getWidth(), source.getHeight()) > COMPRESS_MIN_SIDE) {
+            Bitmap scaled = scale(source, COMPRESS_SCALE_STEP, COMPRESS_SCALE_STEP);
+            if (source != image) {
+                source.recycle();
+            }
+            source = scaled;
+            compressQuality(source, maxSizeKb, baos);
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());    // 把压缩后的数据baos存放到ByteArrayInputStream中
+        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);    // 把ByteArrayInputStream数据生成图片
+        if (source != image) {
+            source.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 质量压缩，结果写入baos，宽高不变
+     */
+    private static void compressQuality(Bitmap image, int maxSizeKb, ByteArrayOutputStream baos) {
+        baos.reset();
         int options = 90;
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);    // 质量压缩方法，这里100表示不压缩
-        // 循环判断压缩后图片是否超过100kb，超过100kb则继续压缩
+        // 循环判断压缩后图片是否超过maxSizeKb，超过则继续压缩
 
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
             baos.reset();        // 清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);    // 压缩options%，把压缩后的数据存放到baos中
             options -= 10;    // 每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());    // 把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);    // 把ByteArrayInputStream数据生成图片
-        return bitmap;
     }
 
 }
